When the report of a SumUp payment outcome hits a dropped connection or a temporary server failure, it is tried exactly once and then given up. The payment itself has already been settled on the reader, so the backend may be left not knowing about it because of a brief loss of signal, which is common for drivers on the road. A screen should be able to ask for the report to be attempted several times, with a short pause between tries, before the outcome is handed over. Screens that do not ask for this must keep today's single attempt.

The background method picks an endpoint from the request status, SUCCESSFUL and PENDING going to the success one and everything else to the failure one, and calls `execute()` on it once. If that call throws, the method's own comment says the result is null. If the server answers with an HTTP error, the result carries the status but a null body. In both cases the report is over after one try, and a caller that wants another has to build a new task itself.

That is a thin guarantee for this message. By the time it is sent, the payment has been decided, and the only thing at stake is whether the backend hears of it. A phone passing through a patch without coverage for a few seconds is enough to lose the report. These failures are the kind that a second try shortly afterwards often cures, and this class is the natural place for it, since it already owns the background thread and the blocking call.

I want this to be a choice by the caller and not a new default. A read timeout leaves it open whether the server has processed the request, so a repeat may deliver the same report twice. Whether the backend tolerates that still has to be checked, and I cannot settle it from this class. So a new constructor takes `maxAttempts`, its comment states the risk, and the existing constructor delegates with 1. The booking details screen and the booking complete screen both use the two-argument form, the latter with null as its listener, and both keep compiling and keep a single call.

Not every failure deserves a repeat. An `IOException` from the call is a transport problem and is worth retrying. A status code of 500 or above is the server's own trouble and may pass. A 4xx answer, such as a 401 for an expired token, would come back the same, because the bearer header is captured in the constructor and does not change between tries. So anything below 500 is returned at once. Other exceptions, such as a runtime failure while converting, are not caught by the loop and end the task as they do now.

Take a SUCCESSFUL request whose first call throws an `IOException` and whose second would get a 200 with body "ok". Today the result is null. With `maxAttempts` of 3, the first failure is logged, the thread waits 2000 ms, the second call returns the 200, and the listener gets a response with SUCCESSFUL and "ok"; the third attempt is never used. With the two-argument constructor the first attempt is also the last, so the exception is rethrown and the result is null as before.

Now take a server that answers 503 every time. Today the one 503 gives a response with the status and a null body. With 3 attempts, the first two answers are dropped, two pauses pass, and the third 503 is returned and leads to the same status and null body. Keeping the last real answer, and not turning exhaustion into a null, matters because the code deliberately separates an HTTP error from a call that throws.

A Retrofit `Call` may be executed only once, so the loop cannot simply run the same object again. I let the endpoint choice produce a `Call` and have each attempt execute a clone of it. The alternative is to repeat the status branch inside the loop, but then the choice of endpoint would be mixed up with the retry policy. Reading the body of a successful answer stays outside the loop on purpose: at that point the server has accepted the report, and a failed read is no reason to send it again.

Cancellation needs care because the task can now live longer. After a failed attempt the loop stops if the task is cancelled, and cancelling with interruption also breaks the pause through `InterruptedException`. A cancel without interruption that lands during the pause still allows one more call, which I accept for a report we would rather deliver. The pause also occupies the thread, and with the default serial executor other tasks wait behind it, so callers should keep the count small. A count below 1 makes no sense and is rejected with an `IllegalArgumentException`.

Tests should pin down that the two-argument constructor makes exactly one call on an `IOException` and on a 503. They should also show that a count of 3 stops after the first success, that a 401 is never repeated, and that a lasting 503 yields the status with a null body while a lasting `IOException` yields null. The class comment and the comment on the background method both need adjusting, since an exception no longer always means null straight away.

@@ -2,7 +2,8 @@
  * Reports the outcome of a SumUp payment to the backend on a background thread and hands the
  * result to a listener on the main thread. The constructor captures the API client and a bearer
  * header built from the access token held at that moment. doInBackground chooses the success or
- * failure endpoint from the request status and makes a blocking call. onPostExecute then passes
+ * failure endpoint from the request status and makes a blocking call, which is repeated after a
+ * network or server error if the caller allowed more than one attempt. onPostExecute then passes
  * the result, which may be null, to the listener. Only the first request given to execute is used.
  */
 package com.caltelin.driverapp.sumup;
@@ -11,8 +12,11 @@
 
 import com.caltelin.ApplicationClass;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -22,16 +26,34 @@
     private final Cab9SumUpAPI apiService;
     private final String accessToken;
     private final OnSumUpPaymentStatusUpdateListener listener;
+    private final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AsyncUpdateSumUpPaymentStatus(ApplicationClass application,
                                          OnSumUpPaymentStatusUpdateListener listener) {
+        this(application, listener, 1);
+    }
+
+    /**
+     * Makes up to maxAttempts calls, pausing between them. A call that timed out may still have
+     * reached the backend, so with more than one attempt the same report can arrive twice.
+     */
+    public AsyncUpdateSumUpPaymentStatus(ApplicationClass application,
+                                         OnSumUpPaymentStatusUpdateListener listener,
+                                         int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.apiService = application.getNodeServerInstance(Cab9SumUpAPI.class);
         this.accessToken = "Bearer " + application.getAccessToken();
         this.listener = listener;
     }
 
     /**
-     * Returns null for a null or empty status and for any exception, including a call with no
+     * Returns null for a null or empty status and for any exception that is not cured by a
+     * further attempt, including a call with no
      * request, where requests[0] throws and is caught.
      */
     @Override
@@ -41,15 +63,16 @@
             if (request.status == null || request.status.isEmpty()) {
                 return null;
             }
-            Response<ResponseBody> response;
+            Call<ResponseBody> call;
             // SUCCESSFUL and PENDING both go to the success endpoint; FAILED, CANCELLED or any
             // other non-empty status goes to the failure endpoint.
             if (request.status.equals(SumUpPaymentService.SUCCESSFUL)
                     || request.status.equals(SumUpPaymentService.PENDING)) {
-                response = apiService.updateSumUpPaymentSuccess(accessToken, request).execute();
+                call = apiService.updateSumUpPaymentSuccess(accessToken, request);
             } else {
-                response = apiService.updateSumUpPaymentFailed(accessToken, request).execute();
+                call = apiService.updateSumUpPaymentFailed(accessToken, request);
             }
+            Response<ResponseBody> response = executeWithRetries(call);
             // An HTTP error still yields a response that carries the status but a null body,
             // unlike the plain null returned when the call throws.
             if (response.isSuccessful()) {
@@ -65,6 +88,26 @@
         return null;
     }
 
+    private Response<ResponseBody> executeWithRetries(Call<ResponseBody> call)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                // A Call can be executed only once, so each attempt runs a fresh copy.
+                Response<ResponseBody> response = call.clone().execute();
+                if (lastAttempt || isCancelled() || response.code() < 500) {
+                    return response;
+                }
+            } catch (IOException ex) {
+                if (lastAttempt || isCancelled()) {
+                    throw ex;
+                }
+                Timber.w(ex);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * Runs on the main thread and always calls the listener, even when the result is null.
      */
